Writing an UploadTaskResult by index through setField is too strict in one place and too lax in another. A status of 200L or 200.0 is rejected although it is a valid status, while a headers map with non-String keys or values is stored and can only fail later, far from the cause.

Accept any whole number within the Int range as status, and refuse bad header entries at the write. Any refused value should produce a message naming the property. Keep the exception types: NullPointerException for null, ClassCastException for anything else. Valid values must be stored as they are today.

setField is where generic code hands over a value whose static type is only `kotlin.Any?`. Today each branch answers that with a plain cast: `value as kotlin.String` for body, `value as kotlin.Int` for status and `value as kotlin.collections.Map<String, String>` for headers. These three casts look equally strict, but they are not, and the differences cause the problem.

The status cast is too strict. A boxed Long is not a boxed Int, so 200L throws ClassCastException, as the KDoc itself says. The same happens with 200.0, which is a Double. Both represent the same HTTP status as the Int 200, and code that works with numbers generically probably has no reason to know that this property wants one particular box.

The headers cast is too lax. Type arguments are erased, so the runtime only checks that the value is a Map. A map from "Content-Length" to the Int 512 passes and is stored on the UploadTaskResult. The failure then comes when some later code takes that entry out as a String, and by then nothing points back to the write that caused it. The comment above the branch admits as much.

I want setField to be the place where a value is either made to fit or refused. I therefore replace the three casts with one conversion per property: `toBody`, `toStatus` and `toHeaders`. They need no instance state, so they sit in the companion as private functions. The `when` keeps its shape, its indexes and the `IndexOutOfBoundsException` in the else branch.

For status I considered adding only a Long case beside Int, but that would leave Double, Short and Float failing for the same reason. `toStatus` takes any Number instead, calls `toInt()`, and compares the result with the input as Doubles. Every Int is exact as a Double, so the two are equal only when the conversion to Int has lost nothing that the Double form can show. For 200L the result is 200 and both sides are 200.0, so 200 is stored. An Int goes through the same path and comes out unchanged.

That comparison also covers the awkward numbers. For 200.5, `toInt()` gives 200, and 200.0 differs from 200.5, so the value is refused. The Long 4294967496 is 2 to the power of 32 plus 200, and `toInt()` wraps it to 200. Without the check it would be stored as a perfectly plausible status, but 200.0 is not equal to 4294967496.0, so it is refused as well. NaN converts to 0 and is unequal to everything, so it fails too. Relying on `toInt()` alone would be worse than the present cast, because it would silently change values.

For headers, `toHeaders` walks the entries and requires both key and value to be Strings. With the Content-Length example, the present branch stores the map without complaint. The new one throws ClassCastException with the message "headers value of Content-Length must be a String, got java.lang.Integer". I could convert such values with `toString()`, but that would turn a null or a list into text that nobody meant as a header, so refusing is the honest choice. A null header value is refused for the same reason.

When every entry passes, the same map instance is stored, not a copy. The present branch stores the instance it is given, and a caller may depend on that identity. The cost is one pass over the entries per write, which is small for a set of response headers. The check describes the map at the moment of the write, so it does not guard against someone altering the map through an untyped reference afterwards.

I keep the exception types that the casts already lead to. A null value still throws NullPointerException, and a value of the wrong kind still throws ClassCastException. IllegalArgumentException would arguably suit 200.5 better, but 200.5 already fails with ClassCastException today, and a caller that handles a failed write probably catches that type. Only the message texts change, and for headers the moment at which the failure appears.

The messages name the property, because a bare cast failure does not say which of the three was being written. Those names should be the same ones that the descriptors carry, so I put "body", "status" and "headers" into private constants and use them both in the `PropertyDescriptor` entries and in the messages. The strings are identical, so the descriptors keep their names, and the shared list in Types.kt that includes `UploadTaskResultDescriptor.descriptor` needs no change. For a value of the wrong type the message gives only its class, which is enough to find the mistake. For a refused number it gives the number, since there the value itself is the problem.

The order of evaluation is worth keeping as well. The cast of `obj` still comes before the conversion of the value, and the assignment happens only after the conversion returns. A refused value therefore leaves the UploadTaskResult with what it held before. The KDoc on setField says that 200L fails and the comment on the headers branch says that wrong entries go undetected. Both become false, so the KDoc has to describe the new contract and the branch comment has to go.

A test should write 200, 200L and 200.0 and read back the Int 200 each time. It should then check that 200.5, 4294967496L and "200" throw ClassCastException and leave the earlier status alone. For headers it should cover a valid map stored as the same instance, an empty map, a non-String key, a non-String value and a null value, with the property name in each message. Finally, null at each of the three indexes should still throw NullPointerException, and index 3 should still throw IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Lets generic code read and write the body, status and headers of an UploadTaskResult by index. A
  * ClassDescriptor built once in the companion lists the three properties with indexes 0 to 2 and
  * this class as their accessor. getField and setField translate each index back to its property,
- * so the indexes in the descriptors and the when branches must change together.
+ * so the indexes in the descriptors and the when branches must change together. setField does not
+ * trust the type of the value it is given: the conversions in the companion either make it fit the
+ * property or refuse it with a message that names the property.
  */
 package app.filesystem.meta
 
@@ -21,6 +23,11 @@
 /** Descriptor for [UploadTaskResult]. */
 class UploadTaskResultDescriptor : PropertyAccessor {
     companion object {
+        // Property names, shared by the descriptors and the messages for refused values.
+        private const val BODY = "body"
+        private const val STATUS = "status"
+        private const val HEADERS = "headers"
+
         @JvmField
         val descriptor: ClassDescriptor
 
@@ -36,7 +43,7 @@
                     ViewDelegate(5, ImagePickerAssetModel::class.java, AccessOptions.DEFAULT)),
                 kotlin.arrayOf(
                     PropertyDescriptor(
-                        "body",
+                        BODY,
                         Visibility.PUBLIC,
                         kotlin.arrayOf(
                             ViewDelegate(5, Dimension::class.java, AccessOptions.DEFAULT)),
@@ -44,7 +51,7 @@
                         0,
                         accessor),
                     PropertyDescriptor(
-                        "status",
+                        STATUS,
                         Visibility.PUBLIC,
                         kotlin.arrayOf(
                             ViewDelegate(5, Dimension::class.java, AccessOptions.DEFAULT)),
@@ -52,7 +59,7 @@
                         1,
                         accessor),
                     PropertyDescriptor(
-                        "headers",
+                        HEADERS,
                         Visibility.PUBLIC,
                         kotlin.arrayOf(
                             ViewDelegate(5, Dimension::class.java, AccessOptions.DEFAULT)),
@@ -65,6 +72,53 @@
                         2,
                         accessor)),
                 DescriptorDefaults.ANNOTATIONS)
+        }
+
+        private fun toBody(value: kotlin.Any?): kotlin.String {
+            return requireValue(BODY, value) as? kotlin.String
+                ?: throw refused(BODY, "a String", value)
+        }
+
+        private fun toStatus(value: kotlin.Any?): kotlin.Int {
+            val number = requireValue(STATUS, value) as? kotlin.Number
+                ?: throw refused(STATUS, "a Number", value)
+            val status = number.toInt()
+            // Every Int is exact as a Double, so the two sides differ for a fraction, for NaN and
+            // for a number outside the Int range.
+            if (status.toDouble() != number.toDouble()) {
+                throw ClassCastException(
+                    "$STATUS must be a whole number in the Int range, got $number")
+            }
+            return status
+        }
+
+        // Erasure hides the entry types from the cast, so each entry is checked first. The map
+        // itself is returned, not a copy.
+        @Suppress("UNCHECKED_CAST")
+        private fun toHeaders(value: kotlin.Any?): kotlin.collections.Map<String, String> {
+            val map = requireValue(HEADERS, value) as? kotlin.collections.Map<*, *>
+                ?: throw refused(HEADERS, "a Map", value)
+            for ((name, content) in map) {
+                if (name !is kotlin.String) {
+                    throw refused("$HEADERS key", "a String", name)
+                }
+                if (content !is kotlin.String) {
+                    throw refused("$HEADERS value of $name", "a String", content)
+                }
+            }
+            return map as kotlin.collections.Map<String, String>
+        }
+
+        private fun requireValue(property: kotlin.String, value: kotlin.Any?): kotlin.Any {
+            return value ?: throw NullPointerException("$property must not be null")
+        }
+
+        private fun refused(
+            target: kotlin.String,
+            expected: kotlin.String,
+            value: kotlin.Any?
+        ): ClassCastException {
+            return ClassCastException("$target must be $expected, got ${value?.javaClass?.name}")
         }
     }
 
@@ -90,21 +144,21 @@
     }
 
     /**
-     * Every branch here uses a non-null cast, so a null value throws for each index. status must
-     * be an Int, so a Long such as 200L fails.
+     * Stores value in the property, or throws and leaves obj as it was. A null value throws
+     * NullPointerException and a value that does not fit throws ClassCastException. status takes
+     * any whole Number in the Int range, so 200L and 200.0 both store 200. headers must have only
+     * String keys and values.
      */
     override fun setField(index: Int, obj: kotlin.Any, value: kotlin.Any?) {
         when (index) {
             0 -> {
-                (obj as UploadTaskResult).body = value as kotlin.String
+                (obj as UploadTaskResult).body = toBody(value)
             }
             1 -> {
-                (obj as UploadTaskResult).status = value as kotlin.Int
+                (obj as UploadTaskResult).status = toStatus(value)
             }
-            // The Map cast is unchecked at runtime because of erasure, so non-String keys or
-            // values are not detected at this point.
             2 -> {
-                (obj as UploadTaskResult).headers = value as kotlin.collections.Map<String, String>
+                (obj as UploadTaskResult).headers = toHeaders(value)
             }
             else -> {
                 throw IndexOutOfBoundsException(index.toString())
